The emptiness check recognises only String as text, so an empty StringBuilder, or the empty Editable an Android text field hands back, is reported as non-empty. Any zero-length character sequence should count as empty, so screens can test input without converting it first. Results for String must not change.

The text branch of the check asks whether the object is a String and then whether its length is zero. Any other kind of text falls through that test, and the comment inside the branch admits it: an empty StringBuilder or other CharSequence ends up as false. On Android this is an easy trap, because a text field returns an Editable rather than a String, and a caller who passes it straight in is told that a blank field has content.

I widen the type test to CharSequence, the interface that String, StringBuilder and Editable share. Listing extra classes one by one would leave the same gap for the next text type. Keeping obj.toString().length() would also work, but for a builder it creates a String only to measure it, so I ask the sequence for length() directly. The top comment names String as the only text type, so it has to change along with the branch.

With new StringBuilder() the present condition fails at the instanceof test and the final answer is false; under the new condition the length is 0 and the answer is true. With "" both versions give true, and with "abc" neither condition matches, so the object moves on to the array test as before. A single space has length 1 and stays non-empty, since this is a test for emptiness and not for blankness.

Callers use isNotEmpty on values such as name and relation_id, the latter followed by an equals call, so these are probably Strings and see no difference. The one visible shift is for code that passes an empty sequence of another type and relies on it counting as non-empty, which is worth a quick search. A test should pin down an empty and a filled StringBuilder, an empty and a filled String, and " ". An empty Editable is best covered where the Android classes are available.

@@ -1,8 +1,8 @@
 /*
  * Static emptiness test across common container types. It checks, in order, for null, zero-length
- * String, zero-length array, empty Collection or Map, and then size 0 of the Sparse* types. It
- * returns true on the first match. Any other object, including types it does not recognise, counts
- * as non-empty.
+ * CharSequence (String, StringBuilder, Editable and so on), zero-length array, empty Collection or
+ * Map, and then size 0 of the Sparse* types. It returns true on the first match. Any other object,
+ * including types it does not recognise, counts as non-empty.
  */
 package com.gartania.asbm.base.utils;
 
@@ -49,11 +49,12 @@
 
             return true;
 
-            //判断为String，并且长度为0
-        }else if((obj instanceof String) && obj.toString().length() == 0){
+            //判断为CharSequence，并且长度为0
+        }else if((obj instanceof CharSequence) && ((CharSequence) obj).length() == 0){
 
-            // Only String is checked. An empty StringBuilder or other CharSequence falls through
-            // and returns false.
+            // Covers String as well as StringBuilder, Editable and any other CharSequence.
+            // length() is asked directly, so no String copy of the text is built.
+            // Blank text such as " " has a length and is not empty.
             return true;
 
             //判断为数组，并且长度为0
